The transparent-background subpage tests only ever place one notice over the home page, and an outside tap is only tried near the bottom-left corner. Nothing checks the other corners of a page that allows outside taps, nor that Back closes such a page, nor what happens when one notice lies on top of another. A tap that closed both notices, or that followed the wrong notice's setting, would go unnoticed. Extend the tests to cover these cases, with notices that can be told apart by their text, and keep everything checked today.

NoticePage is the only way these tests reach the transparent-background subpage, and it is built for a single notice at a time. Its constructor takes the main view and the outside-tap setting, and initSubComponents always writes the same sentence about the library. That is enough for one page over the home page. With two notices open, though, a search of the shown texts for that sentence could not say which of them it found.

The helper that opens a notice has a tighter limit. It starts the app, fills in the login form, presses the login button, and only then builds the page and opens it. A second call within one test would start a second app and overwrite the app field, so the first notice would belong to an app the test no longer holds. Stacking notices, or opening several in turn, is therefore not possible with the helper as it stands.

The taps are narrow as well. The closing test taps five pixels in from the left and bottom edges and expects the home page. The non-closing test taps the same point and expects a NoticePage. A subpage that reacted to taps below its content but not above it, or on the left but not on the right, would satisfy both. Back is pressed only for the page that refuses outside taps, so the combination of an outside-tap page and Back has no check in these tests.

The core of the work is to separate logging in from opening a notice. One helper brings the app to the state after login, and the other opens a notice over whatever page is on top and returns it. Each existing test then calls the first once and the second once, with the same waits as now: 2000 after the login button and 500 after the page opens.

I considered leaving the combined helper alone and building the second notice by hand inside the new tests. That would repeat the construction, the openPage call and the wait in every stacking test, and the login would still be hidden inside something named for opening a notice. Splitting costs one extra line per test and makes it plain which steps happen once.

The text becomes a constructor argument of NoticePage, kept in a final field and used in initSubComponents. This relies on initSubComponents running after the constructor has finished, because a field read from the superclass constructor would still be null. The outside-tap setting already reaches canClickOutSideToClose through a field in the same way, so this is probably safe. If it were not, the first test's check for the library sentence would fail, so the mistake could not stay hidden.

For the corners I want a small helper that computes the four points from the root view's size. Take a root view 320 wide and 470 high. Today the only outside point tried is (5, 465). The new points are (5, 5), (315, 5), (5, 465) and (315, 465). The corner test opens a fresh notice for each point, confirms that a NoticePage is on top, taps, and expects HomePage. Its failure message carries the coordinates, because a bare failure inside a loop would not say which corner is broken.

These points count as outside only if the content does not reach the corners. The first test already requires the top of the content to lie in the middle half of the screen, which rules out the two upper corners. The bottom-left point is known to be outside from the tap that exists now, and the bottom-right one should follow from the content being centred. I still have to confirm that nothing else on the page takes touches along the top edge.

I do not run all four corners against the page that refuses outside taps. A tap that such a page ignores may or may not be passed on to the home page below, and a control in one of its corners could then open something. Whether ignored taps should be swallowed is a question of its own. So that test keeps its present bottom-left tap, and I only make its expectation stricter: the very notice that was opened must still be on top, not merely some NoticePage.

The first stacking test opens a library notice and then a gym notice, both closing on outside taps. It expects the gym notice to be the top page and its text to be among the shown texts. One tap in the bottom-left corner must leave the library notice on top with its text shown, and a second tap must lead to the home page. If one tap closed both, the check after the first tap would find HomePage instead of the lower notice.

Identity matters here. The present check, that the top page is an instance of NoticePage, is true for either of two stacked notices, so it could not tell a closed upper notice from one that ignored the tap. Comparing the top page with the returned object using assertSame separates the two cases, and needs only one more static import from the assertion class already in use.

The second stacking test mixes the settings: the lower notice refuses outside taps and the upper one allows them. The first corner tap must remove the upper notice. The second must change nothing, since the page now on top is the one that refuses, and Back must then lead to the home page. This pins down that the setting belongs to each page and is not taken from whichever notice was opened last. I leave out the reverse order, a refusing notice over a closing one, because it depends on the same open question about ignored taps.

Stacking assumes the pages container accepts two pages of the same class at once. The openPage call takes a page object, so I expect it to, but it should be confirmed when the tests are run. The check that the upper notice is on top right after opening would show it immediately if the container dropped that notice, and the check after the first tap would show it if the lower one had been replaced.

Two small helpers keep the cases readable: one for the bottom-left tap, which carries the explanation of why that point is outside, and one for Back followed by the usual wait of 500. The opening comment describes a single notice and only two tests, so it has to be brought up to date. No existing check is lost: the content tap, the visibility of the page below and the position of the content stay in the first test, and the only expectation I replace becomes stricter.

@@ -1,15 +1,18 @@
 /*
  * Tests the transparent-background subpage through NoticePage. NoticePage inflates a simple title
- * layout, sets one line of text, and takes from its constructor whether a tap outside the content
- * closes it. Each test logs in, pushes a notice over the home page, and sends raw down and up
- * touch events to the activity's root view. The first test checks that the page below stays
- * visible and the content sits in the middle half of the screen. It also checks that a tap on the
- * content keeps the page while a tap near the bottom-left corner closes it. The second test checks
- * that the corner tap is ignored when outside taps are off, yet Back still closes the page.
+ * layout, and takes from its constructor its line of text and whether a tap outside the content
+ * closes it. Each test logs in, pushes one or more notices over the home page, and sends raw down
+ * and up touch events to the activity's root view or presses Back. The first test checks that the
+ * page below stays visible and the content sits in the middle half of the screen. It also checks
+ * that a tap on the content keeps the page while a tap near the bottom-left corner closes it. The
+ * other single-notice tests check that every corner closes the page, that the corner tap is ignored
+ * when outside taps are off, and that Back closes the page either way. The last two tests put one
+ * notice on top of another and check that they close one at a time, each by its own setting.
  */
 package com.jalladex.view.page.subpage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
@@ -46,9 +49,14 @@
 		 * Returned by canClickOutSideToClose to switch outside-tap closing on or off.
 		 */
 		private final boolean closesOnOutsideTap;
-		
-		NoticePage(@NonNull MainView mainView, boolean closesOnOutsideTap) {
+		/**
+		 * The line of text shown, which tells notices on top of each other apart.
+		 */
+		private final String noticeText;
+		
+		NoticePage(@NonNull MainView mainView, @NonNull String noticeText, boolean closesOnOutsideTap) {
 			super(mainView);
+			this.noticeText = noticeText;
 			this.closesOnOutsideTap = closesOnOutsideTap;
 		}
 		
@@ -65,7 +73,7 @@
 		
 		@Override
 		protected void initSubComponents(@NonNull View container) {
-			((TextView) container.findViewById(R.id.component_simple_list_element_title_textview)).setText("Library closes at 6 pm");
+			((TextView) container.findViewById(R.id.component_simple_list_element_title_textview)).setText(noticeText);
 		}
 		
 		@NonNull
@@ -90,14 +98,19 @@
 		return controller().getMainView().getPagesContainer().getTopPage();
 	}
 	
-	private NoticePage openNotice(boolean closesOnOutsideTap) throws Exception {
+	/** Starts the app and logs in, which leads to the home page. */
+	private void logIn() throws Exception {
 		app = AppHost.start(null);
 		View screen = app.screen();
 		((EditText) screen.findViewById(R.id.page_login_username_edittext)).setText("ann@campus.edu");
 		((EditText) screen.findViewById(R.id.page_login_password_edittext)).setText("campus123");
 		screen.findViewById(R.id.page_login_button).performClick();
 		app.settle(2000);
-		NoticePage notice = new NoticePage(controller().getMainView(), closesOnOutsideTap);
+	}
+	
+	/** Opens a notice over whatever page is on top. */
+	private NoticePage openNotice(String noticeText, boolean closesOnOutsideTap) throws Exception {
+		NoticePage notice = new NoticePage(controller().getMainView(), noticeText, closesOnOutsideTap);
 		controller().getMainView().openPage(notice);
 		app.settle(500);
 		return notice;
@@ -114,6 +127,23 @@
 		app.settle(500);
 	}
 	
+	/** The points five pixels in from each corner of the screen. */
+	private float[][] corners() {
+		float right = app.screen().getWidth() - 5;
+		float bottom = app.screen().getHeight() - 5;
+		return new float[][] {{5, 5}, {right, 5}, {5, bottom}, {right, bottom}};
+	}
+	
+	private void tapOutside() throws InterruptedException {
+		// Five pixels in from the left and bottom edges, which lies outside the centred content.
+		tap(5, app.screen().getHeight() - 5);
+	}
+	
+	private void pressBack() throws InterruptedException {
+		app.activity.get().onBackPressed();
+		app.settle(500);
+	}
+	
 	private void tapCenterOf(View view) throws InterruptedException {
 		int[] location = new int[2];
 		view.getLocationInWindow(location);
@@ -124,7 +154,8 @@
 	
 	@Test
 	public void aTapOnTheContentKeepsThePageAndATapOutsideClosesIt() throws Exception {
-		NoticePage notice = openNotice(true);
+		logIn();
+		NoticePage notice = openNotice("Library closes at 6 pm", true);
 		assertTrue(topPage() instanceof NoticePage);
 		assertTrue(app.texts().contains("Library closes at 6 pm"));
 		// Child 0 of the pages container is the bottom page, and visible means it was not hidden
@@ -141,18 +172,68 @@
 		tapCenterOf(content);
 		assertTrue(topPage() instanceof NoticePage);
 		
-		// Five pixels in from the left and bottom edges, which lies outside the centred content.
-		tap(5, app.screen().getHeight() - 5);
-		assertTrue(topPage() instanceof HomePage);
+		tapOutside();
+		assertTrue(topPage() instanceof HomePage);
+	}
+	
+	@Test
+	public void aTapNearAnyCornerClosesThePage() throws Exception {
+		logIn();
+		for (float[] corner : corners()) {
+			openNotice("Library closes at 6 pm", true);
+			assertTrue(topPage() instanceof NoticePage);
+			tap(corner[0], corner[1]);
+			assertTrue("closed by a tap at " + corner[0] + ", " + corner[1], topPage() instanceof HomePage);
+		}
 	}
 	
 	@Test
 	public void aPageThatDoesNotCloseOnOutsideTapsStillClosesWithBack() throws Exception {
-		openNotice(false);
-		tap(5, app.screen().getHeight() - 5);
-		assertTrue(topPage() instanceof NoticePage);
-		app.activity.get().onBackPressed();
-		app.settle(500);
+		logIn();
+		NoticePage notice = openNotice("Library closes at 6 pm", false);
+		tapOutside();
+		assertSame(notice, topPage());
+		pressBack();
+		assertTrue(topPage() instanceof HomePage);
+	}
+	
+	@Test
+	public void aPageThatClosesOnOutsideTapsAlsoClosesWithBack() throws Exception {
+		logIn();
+		NoticePage notice = openNotice("Library closes at 6 pm", true);
+		assertSame(notice, topPage());
+		pressBack();
+		assertTrue(topPage() instanceof HomePage);
+	}
+	
+	@Test
+	public void noticesOnTopOfEachOtherCloseOneTapAtATime() throws Exception {
+		logIn();
+		NoticePage lower = openNotice("Library closes at 6 pm", true);
+		NoticePage upper = openNotice("Gym closes at 8 pm", true);
+		assertSame(upper, topPage());
+		assertTrue(app.texts().contains("Gym closes at 8 pm"));
+		
+		tapOutside();
+		assertSame("one tap closes only the upper notice", lower, topPage());
+		assertTrue(app.texts().contains("Library closes at 6 pm"));
+		tapOutside();
+		assertTrue(topPage() instanceof HomePage);
+	}
+	
+	@Test
+	public void eachNoticeFollowsItsOwnOutsideTapSetting() throws Exception {
+		logIn();
+		NoticePage lower = openNotice("Library closes at 6 pm", false);
+		NoticePage upper = openNotice("Gym closes at 8 pm", true);
+		assertSame(upper, topPage());
+		
+		tapOutside();
+		assertSame(lower, topPage());
+		// The lower notice is on top now, and it ignores outside taps.
+		tapOutside();
+		assertSame(lower, topPage());
+		pressBack();
 		assertTrue(topPage() instanceof HomePage);
 	}
 }
